The quiz screen only works when every question has exactly four words. If the first set is shorter or longer, opening the round crashes. A later set of a different length either leaves stale words on screen or throws. The hint buttons only ever draw from the first four labels, and they retry until they find a removable wrong word, so with too few such words they spin forever. A hint tapped after the answer has been revealed is one case of this.

Rounds should accept word sets of any length, and any set may follow any other. Hints should only act, and only charge, when they can actually remove words.

The screen builds its word rows once in show(). It loops over the first set returned by nextWords and creates one AnswerLabel and one Check per word. It then attaches a touch listener to each label by iterating wordButtons.items. That is the raw backing array of a libGDX Array created with capacity 4, so it can hold null slots past size. With exactly four words the backing array is full and the loop happens to work. With three words, slot 3 is null and label.addListener throws. With five words the array has grown to eight slots, three of them null, and the same happens. updateWordStates and the answer button walk wordButtons.items the same way, so they share the hazard.

run() is the other half. It writes each new set into the existing labels by index. For a five-word set after a four-word one, wordButtons.get(4) is out of range and throws. For a three-word set after a four-word one, the fourth label keeps the previous question's text, state and check mark. It stays tappable and is scored against the new correct word.

The hint listeners make the four-word assumption explicit with MathUtils.random(3). They then retry in a do/while until they land on an ACTIVE label that is not the correct word. With a three-word set after a four-word one, random(3) can return 3 and get(3) returns the stale fourth label. Worse, the loop has no exit when there is no such label left. Hint two on a four-word set after hint one still finds two wrong words, so the current ordering usually holds. But the answer button sets both hint buttons INACTIVE and switches off every wrong word. isActive on BottomButton probably reports only the ACTIVE state, so a hint tapped after that passes the guard, spends the price and then loops forever on the render thread.

The aim is that a set of any length can open the round and can follow a set of any other length. I keep one pool of labels and checks that only grows. I add a shownWords count for how many entries belong to the set on screen. A new showWords method does the work that show() and run() used to split between them. It creates labels and checks until the pool is as long as the set, records the count and clears wordTable. It re-adds the prompt row, then adds one row per shown word with the text set, the state back to ACTIVE and the check at base. Table.clearChildren drops the cells as well as the actors, so pool entries beyond shownWords simply leave the layout instead of taking up invisible space. That is why the prompt row moves from the constructor into this method. Rebuilding the rows on each question costs a handful of cells, which is nothing at this size.

Labels created for a longer set in the middle of the round need the same answer handling as the first ones. Today that handling lives in an anonymous listener per label that captures the label variable. It cannot be attached from run(). I turn it into one shared listener field that reads the label from event.getListenerActor() and hands it to a method that scores the tap. The old code read the answer text from event.getTarget() and the check index from the captured label. For a plain label with no children the target and the listener actor are the same object, so using one source for both changes nothing.

Moving the handler out of the per-label closure is also the moment to fold its three near-identical mode branches together. Campaign, arcade and errors all lock input through touchable actions, mark the words and queue the answer delay. They then show the check and either pay answerReward or register a mistake. Only the follow-up differs. Campaign increments campaignIndex, logs, and either queues run() or saves, advances the all-correct achievement and opens ResultScreen when the index passes 12. Arcade queues run() on a right answer and saves and ends the run on a wrong one. Errors always queues run(). The shared method keeps those outcomes and the log texts as they are. The campaign "question number" or "leaving and saving" log still comes before the scoring, and the running-score log still comes after. A mode outside the three still does nothing beyond storing the answer. The ResultScreen action moves into a small helper that takes the score.

For the hints I collect the removable words first. These are the shown labels that are still ACTIVE and whose text differs from the correct word, compared the same way the old loop did. The check happens before spend is called. Hint one needs at least one such word and hint two at least two. If there are fewer, the tap returns without charging and without touching button states. If there are enough, each draw removes a random index from that list, so hint two's two draws cannot hit the same word and no retry loop is needed. MathUtils stays in use for the draw.

I also considered hiding surplus rows by setting labels invisible instead of rebuilding the table. A Table still lays out an invisible actor's cell, so a short set would leave gaps below the words. Rebuilding is the simpler honest layout. I also considered letting hint two remove just one word when only one is left and charge for it. That quietly sells less than the button promises, so the tap is ignored instead.

updateWordStates and the answer button now walk indices below shownWords instead of the backing array. That means they never see null slots or labels left over from a longer set.

For example, take a first set of three words. Today show() creates three labels in a four-slot array, and the listener loop throws on the null fourth slot before the round is usable. Afterwards there are three rows. Hint one costs 20 and switches off one of the two wrong words. Hint two after that is ignored, because only one removable word remains, and nothing is charged. Now take a five-word set following a four-word set. Today run() throws on wordButtons.get(4). Afterwards showWords creates the fifth label with the shared listener attached and rebuilds the table with five rows. Tapping it scores exactly like the others.

Callers are unaffected. The public getters, closeShopDialog, isShopOpen and the constructor signature stay as they were, and balances still flow through spend and addReward as before. The hint tests read the balance after hint taps. Four-word sets behave as they did for any tap that had a removable word. The only new outcome is that a hint with nothing to remove no longer charges.

Tests should pin down several cases. A three-word and a five-word first set open without throwing and show that many rows. A shorter set after a longer one leaves no stale label in the table. Hint one after the answer button returns at once and leaves the balance unchanged. Hint two with a single removable word does nothing and charges nothing. Hint two with two removable words switches off two distinct words.

@@ -51,6 +51,22 @@
     private Label promptLabel;
     private Array<AnswerLabel> wordButtons;
     private Array<Check> checks;
+    /**
+     * Number of words in the set on screen. The label and check arrays may hold more entries, left
+     * over from a longer earlier set, but only the first shownWords of them are in wordTable.
+     */
+    private int shownWords;
+    /**
+     * One listener shared by every word label. It scores the label it is attached to, so labels
+     * created later in the round for a longer set answer the same way as the first ones.
+     */
+    private final InputListener wordListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            answerWord((AnswerLabel) event.getListenerActor());
+            return false;
+        }
+    };
 
     private Table bottomBar;
     private BottomButton hintOneButton;
@@ -139,13 +155,9 @@
         promptLabel.setFontScale(2.0f);
 
 
-        // The prompt spans both columns of wordTable, because each word row added in show() has a
-        // check column and a label column.
-        wordTable.row().colspan(2).expandX().height(168f);
-        wordTable.add(promptLabel).left().padLeft(48f);
-
-        // Filled in step with checks in show(), one entry per word. Index i of wordButtons always
-        // belongs to index i of checks.
+        // Grown in step with checks by showWords whenever a set is longer than any before. Index i
+        // of wordButtons always belongs to index i of checks, and the rows of wordTable, prompt
+        // included, are rebuilt by showWords for every set.
         wordButtons = new Array<AnswerLabel>(true, 4, AnswerLabel.class);
         checks = new Array<Check>(true, 4, Check.class);
 
@@ -193,7 +205,8 @@
 
     // Marks the correct word GOOD and the other still active words ERROR
     private void updateWordStates() {
-        for (AnswerLabel label : wordButtons.items) {
+        for (int i = 0; i < shownWords; i++) {
+            AnswerLabel label = wordButtons.get(i);
             // The correct word turns GOOD whatever its state. A label a hint already made INACTIVE
             // keeps that state, so only wrong words still in play turn ERROR.
             if (label.textEquals(game.progress.getCorrectWord())) {
@@ -206,6 +219,18 @@
         }
     }
 
+    // Wrong words among the shown ones that are still ACTIVE, the only words a hint may switch off
+    private Array<AnswerLabel> removableWords() {
+        Array<AnswerLabel> removable = new Array<AnswerLabel>(true, shownWords, AnswerLabel.class);
+        for (int i = 0; i < shownWords; i++) {
+            AnswerLabel label = wordButtons.get(i);
+            if (label.getState() == AnswerLabel.AnswerState.ACTIVE && !label.getText().toString().equals(game.progress.getCorrectWord())) {
+                removable.add(label);
+            }
+        }
+        return removable;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -228,20 +253,7 @@
         // into the labels, not into words.
         words = game.progress.nextWords(mode);
 
-        for (String text : words) {
-            AnswerLabel wordLabel = new AnswerLabel(text, game.skin);
-            wordLabel.setFontScale(2.0f);
-            wordButtons.add(wordLabel);
-
-            Check attemptCheck = new Check(game.skin);
-            checks.add(attemptCheck);
-
-            // Each word gets its own row: the check in the left column, padded 48 on both sides,
-            // and the label filling the rest of the width.
-            wordTable.row().height(168f);
-            wordTable.add(attemptCheck).padLeft(48f).padRight(48f);
-            wordTable.add(wordLabel).left().growX();
-        }
+        showWords(words);
 
         if (mode == GameMode.CAMPAIGN) {
             Gdx.app.log(screenName, campaignIndex + "й вопрос кампании");
@@ -319,140 +331,6 @@
             }
         });
 
-        // Each label gets its own listener. The captured label picks the check at the same index
-        // in checks, while the answer text is read from the event target.
-        for (final AnswerLabel label : wordButtons.items) {
-            label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    setAnswer(((AnswerLabel) event.getTarget()).getText().toString());
-                    switch (mode) {
-                        case CAMPAIGN:
-                            // Touchable changes go through actions, so they take effect on the
-                            // next stage act rather than at once.
-                            wordTable.addAction(Actions.touchable(Touchable.disabled));
-                            bottomBar.addAction(Actions.touchable(Touchable.disabled));
-
-                            campaignIndex++;
-                            updateWordStates();
-                            // Actions.after waits for every action already queued on wordTable,
-                            // this delay included, so each follow-up step below runs only after
-                            // the answer delay.
-                            wordTable.addAction(Actions.delay(game.progress.getAnswerDelay()));
-                            // campaignIndex starts at 1 and was just incremented, so a value of 13
-                            // means the twelfth answer. That answer is scored, progress is saved,
-                            // and ResultScreen follows.
-                            if (campaignIndex > 12){
-                                Gdx.app.log(screenName,"Выходим и сохраняемся");
-                                if (answer.equals(game.progress.getCorrectWord())) {
-                                    checks.get(wordButtons.indexOf(label, true)).showCorrect();
-                                    appBar.setQuantity(game.progress.addReward(answerReward));
-                                    campaignCorrect++;
-
-                                    Gdx.app.log(screenName + " CAMPAIGN", "Текущий счет правильных ответов (+1): " + campaignCorrect);
-                                } else {
-                                    checks.get(wordButtons.indexOf(label, true)).showIncorrect();
-                                    game.progress.registerMistake();
-
-                                    Gdx.app.log(screenName + " CAMPAIGN", "Текущий счет правильных ответов: " + campaignCorrect);
-                                }
-                                game.progress.save();
-
-                                // Only a campaign with all 12 answers correct advances this repeat
-                                // achievement.
-                                if (campaignCorrect == 12){
-                                    game.storage.incrementAchievement(Achievement._12_5times);
-                                }
-
-                                wordTable.addAction(Actions.after(new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        // ResultScreen receives the campaign's count of correct
-                                        // answers as the score.
-                                        game.setScreen(new ResultScreen(game, campaignCorrect, mode));
-                                        return true;
-                                    }
-                                }));
-                            } else {
-                                Gdx.app.log(screenName, campaignIndex + "й вопрос");
-                                // On a right answer and on a wrong one alike, run() loads the next
-                                // question after the delay; only the reward and the check mark
-                                // differ.
-                                if (answer.equals(game.progress.getCorrectWord())) {
-                                    checks.get(wordButtons.indexOf(label, true)).showCorrect();
-                                    appBar.setQuantity(game.progress.addReward(answerReward));
-                                    wordTable.addAction(Actions.after(Actions.run(GameScreen.this)));
-                                    campaignCorrect++;
-
-                                    Gdx.app.log(screenName + " CAMPAIGN", "Текущий счет правильных ответов (+1): " + campaignCorrect);
-                                } else {
-                                    checks.get(wordButtons.indexOf(label, true)).showIncorrect();
-                                    game.progress.registerMistake();
-                                    wordTable.addAction(Actions.after(Actions.run(GameScreen.this)));
-
-                                    Gdx.app.log(screenName + " CAMPAIGN", "Текущий счет правильных ответов: " + campaignCorrect);
-                                }
-                            }
-                            break;
-                        case ARCADE:
-                            wordTable.addAction(Actions.touchable(Touchable.disabled));
-                            bottomBar.addAction(Actions.touchable(Touchable.disabled));
-                            
-                            updateWordStates();
-                            wordTable.addAction(Actions.delay(game.progress.getAnswerDelay()));
-
-                            // A correct answer keeps the run going through run(). A wrong one
-                            // saves progress and ends the run, with the streak as the score.
-                            if (answer.equals(game.progress.getCorrectWord())) {
-                                checks.get(wordButtons.indexOf(label, true)).showCorrect();
-                                appBar.setQuantity(game.progress.addReward(answerReward));
-
-                                wordTable.addAction(Actions.after(Actions.run(GameScreen.this)));
-                                
-                                arcadeScore++;
-                                Gdx.app.log(screenName + " ARCADE", "Текущий счет правильных ответов = " + arcadeScore);
-                                
-                            } else {
-                                checks.get(wordButtons.indexOf(label, true)).showIncorrect();
-                                game.progress.registerMistake();
-                                game.progress.save();
-
-                                wordTable.addAction(Actions.after(new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        game.setScreen(new ResultScreen(game, arcadeScore, mode));
-                                        return true;
-                                    }
-                                }));
-                            }
-                            break;
-                        // Errors mode never ends on a wrong answer. It loads the next set either
-                        // way, and the game ends only when nextWords returns null in run().
-                        case ERRORS:
-                            wordTable.addAction(Actions.touchable(Touchable.disabled));
-                            bottomBar.addAction(Actions.touchable(Touchable.disabled));
-
-                            updateWordStates();
-                            wordTable.addAction(Actions.delay(game.progress.getAnswerDelay()));
-                            if (answer.equals(game.progress.getCorrectWord())) {
-                                checks.get(wordButtons.indexOf(label, true)).showCorrect();
-                                appBar.setQuantity(game.progress.addReward(answerReward));
-
-                            } else {
-                                checks.get(wordButtons.indexOf(label, true)).showIncorrect();
-                                game.progress.registerMistake();
-                            }
-
-                            wordTable.addAction(Actions.after(Actions.run(GameScreen.this)));
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
-
         hintOneButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -463,6 +341,12 @@
                 if (hintOneButton.isActive()){
                     return false;
                 }
+                // With no wrong word left to switch off, as after the answer button, the tap is
+                // ignored and nothing is charged.
+                Array<AnswerLabel> removable = removableWords();
+                if (removable.size < 1) {
+                    return false;
+                }
                 int available = game.progress.spend(hintOneButton.getCount());
                 appBar.setQuantity(available);
                 hintOneButton.setState(BottomButton.ButtonState.ACTIVE);
@@ -471,16 +355,8 @@
                     hintTwoButton.setBalance(available);
                 }
 
-                // Pick a random still active wrong word
-                AnswerLabel wrong = null;
-                // MathUtils.random(3) yields 0 to 3 inclusive, so this draws from the first four
-                // labels and retries until it hits an ACTIVE label that is not the correct word.
-                do{
-                    wrong = wordButtons.get(MathUtils.random(3));
-
-                } while (wrong.getState() != AnswerLabel.AnswerState.ACTIVE || wrong.getText().toString().equals(game.progress.getCorrectWord()));
-
-                wrong.setState(AnswerLabel.AnswerState.INACTIVE);
+                // Pick a random still active wrong word among the shown ones
+                removable.removeIndex(MathUtils.random(removable.size - 1)).setState(AnswerLabel.AnswerState.INACTIVE);
 
                 return false;
             }
@@ -493,6 +369,11 @@
                 if (hintTwoButton.isActive()){
                     return false;
                 }
+                // This hint only acts, and only charges, when it can switch off two wrong words.
+                Array<AnswerLabel> removable = removableWords();
+                if (removable.size < 2) {
+                    return false;
+                }
                 int available = game.progress.spend(hintTwoButton.getCount());
                 appBar.setQuantity(available);
                 hintTwoButton.setState(BottomButton.ButtonState.ACTIVE);
@@ -501,15 +382,10 @@
                     hintOneButton.setBalance(available);
                 }
 
-                AnswerLabel wrong = null;
-                // Two passes remove two different wrong words. The word switched off in the first
-                // pass is INACTIVE by the second pass, so the retry loop skips it.
+                // Two draws remove two different wrong words, since each drawn word leaves the
+                // list of removable ones.
                 for(int i=0;i<2;i++){
-                    do{
-                        wrong = wordButtons.get(MathUtils.random(3));
-
-                    } while (wrong.getState() != AnswerLabel.AnswerState.ACTIVE || wrong.getText().toString().equals(game.progress.getCorrectWord()));
-                    wrong.setState(AnswerLabel.AnswerState.INACTIVE);
+                    removable.removeIndex(MathUtils.random(removable.size - 1)).setState(AnswerLabel.AnswerState.INACTIVE);
                 }
                 return false;
             }
@@ -530,7 +406,8 @@
                 hintOneButton.setState(BottomButton.ButtonState.INACTIVE);
                 hintTwoButton.setState(BottomButton.ButtonState.INACTIVE);
 
-                for (AnswerLabel wordLabel : wordButtons.items) {
+                for (int i = 0; i < shownWords; i++) {
+                    AnswerLabel wordLabel = wordButtons.get(i);
                     if (!wordLabel.getText().toString().equals(game.progress.getCorrectWord())) {
                         wordLabel.setState(AnswerLabel.AnswerState.INACTIVE);
                     }
@@ -638,13 +515,10 @@
             return;
         }
 
-        // Reuses the labels and checks built in show() by index, so each must exist for every i
-        // here. All states go back to ACTIVE and base.
-        for (int i = 0; i < nextWords.length; i++) {
-            wordButtons.get(i).setText(nextWords[i]);
-            wordButtons.get(i).setState(AnswerLabel.AnswerState.ACTIVE);
-            checks.get(i).showBase();
-        }
+        // showWords reuses the labels and checks built so far and creates more when this set is
+        // longer, so a set of any length can follow any other. All shown states go back to
+        // ACTIVE and base.
+        showWords(nextWords);
         // All three buttons get the current balance, and the two actions below re-enable the input
         // that the word tap disabled.
         hintOneButton.setBalance(game.progress.getBalance());
@@ -653,4 +527,128 @@
         wordTable.addAction(Actions.touchable(Touchable.enabled));
         bottomBar.addAction(Actions.touchable(Touchable.enabled));
     }
+
+    // Puts a word set of any length on screen: labels and checks are created when the set is
+    // longer than any before, and the rows of wordTable are rebuilt for exactly this many words.
+    private void showWords(String[] set) {
+        while (wordButtons.size < set.length) {
+            AnswerLabel wordLabel = new AnswerLabel(set[wordButtons.size], game.skin);
+            wordLabel.setFontScale(2.0f);
+            wordLabel.addListener(wordListener);
+            wordButtons.add(wordLabel);
+            checks.add(new Check(game.skin));
+        }
+        shownWords = set.length;
+
+        // clearChildren drops the cells as well, so labels left over from a longer set take no
+        // space. The prompt spans both columns, because each word row has a check column and a
+        // label column.
+        wordTable.clearChildren();
+        wordTable.row().colspan(2).expandX().height(168f);
+        wordTable.add(promptLabel).left().padLeft(48f);
+
+        for (int i = 0; i < shownWords; i++) {
+            wordButtons.get(i).setText(set[i]);
+            wordButtons.get(i).setState(AnswerLabel.AnswerState.ACTIVE);
+            checks.get(i).showBase();
+
+            // Each word gets its own row: the check in the left column, padded 48 on both sides,
+            // and the label filling the rest of the width.
+            wordTable.row().height(168f);
+            wordTable.add(checks.get(i)).padLeft(48f).padRight(48f);
+            wordTable.add(wordButtons.get(i)).left().growX();
+        }
+    }
+
+    // Scores a tapped word and queues what follows after the answer delay: the next question
+    // through run(), or ResultScreen when the round is over.
+    private void answerWord(AnswerLabel label) {
+        setAnswer(label.getText().toString());
+        if (mode != GameMode.CAMPAIGN && mode != GameMode.ARCADE && mode != GameMode.ERRORS) {
+            return;
+        }
+
+        // Touchable changes go through actions, so they take effect on the next stage act rather
+        // than at once.
+        wordTable.addAction(Actions.touchable(Touchable.disabled));
+        bottomBar.addAction(Actions.touchable(Touchable.disabled));
+
+        if (mode == GameMode.CAMPAIGN) {
+            campaignIndex++;
+        }
+        updateWordStates();
+        // Actions.after waits for every action already queued on wordTable, this delay included,
+        // so the follow-up step queued below runs only after the answer delay.
+        wordTable.addAction(Actions.delay(game.progress.getAnswerDelay()));
+
+        // campaignIndex starts at 1 and was just incremented, so a value of 13 means the twelfth
+        // answer. That answer is scored, progress is saved, and ResultScreen follows.
+        boolean lastCampaignAnswer = mode == GameMode.CAMPAIGN && campaignIndex > 12;
+        if (lastCampaignAnswer) {
+            Gdx.app.log(screenName,"Выходим и сохраняемся");
+        } else if (mode == GameMode.CAMPAIGN) {
+            Gdx.app.log(screenName, campaignIndex + "й вопрос");
+        }
+
+        boolean correct = answer.equals(game.progress.getCorrectWord());
+        Check check = checks.get(wordButtons.indexOf(label, true));
+        if (correct) {
+            check.showCorrect();
+            appBar.setQuantity(game.progress.addReward(answerReward));
+        } else {
+            check.showIncorrect();
+            game.progress.registerMistake();
+        }
+
+        switch (mode) {
+            case CAMPAIGN:
+                if (correct) {
+                    campaignCorrect++;
+                    Gdx.app.log(screenName + " CAMPAIGN", "Текущий счет правильных ответов (+1): " + campaignCorrect);
+                } else {
+                    Gdx.app.log(screenName + " CAMPAIGN", "Текущий счет правильных ответов: " + campaignCorrect);
+                }
+                if (lastCampaignAnswer) {
+                    game.progress.save();
+                    // Only a campaign with all 12 answers correct advances this repeat achievement.
+                    if (campaignCorrect == 12){
+                        game.storage.incrementAchievement(Achievement._12_5times);
+                    }
+                    // ResultScreen receives the campaign's count of correct answers as the score.
+                    showResultsAfterDelay(campaignCorrect);
+                } else {
+                    wordTable.addAction(Actions.after(Actions.run(this)));
+                }
+                break;
+            case ARCADE:
+                // A correct answer keeps the run going through run(). A wrong one saves progress
+                // and ends the run, with the streak as the score.
+                if (correct) {
+                    wordTable.addAction(Actions.after(Actions.run(this)));
+                    arcadeScore++;
+                    Gdx.app.log(screenName + " ARCADE", "Текущий счет правильных ответов = " + arcadeScore);
+                } else {
+                    game.progress.save();
+                    showResultsAfterDelay(arcadeScore);
+                }
+                break;
+            // Errors mode never ends on a wrong answer. It loads the next set either way, and the
+            // game ends only when nextWords returns null in run().
+            case ERRORS:
+                wordTable.addAction(Actions.after(Actions.run(this)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showResultsAfterDelay(final int score) {
+        wordTable.addAction(Actions.after(new Action() {
+            @Override
+            public boolean act(float delta) {
+                game.setScreen(new ResultScreen(game, score, mode));
+                return true;
+            }
+        }));
+    }
 }
